Rotating the phone, or any other recreation of the bill screen, throws away everything the user has loaded. The screen shows the loading dialog, fetches page 1 again and comes back with only the first 20 bills. The expanded bill collapses and load-more starts over at page 2, even if the user had already reached the end. The screen should come back after recreation exactly as it was left: the same bills, the same next page for load-more, the same expanded bill and load-more state. It should not hit the network again.

Today the only state of this screen lives in objects that die with the activity. initViews receives a savedInstanceState Bundle but never looks at it. It always builds a fresh BillAdapter and ends with an unconditional call to loadBills(1). The bills shown are whatever was last passed to adapter.setData and adapter.addData. The page counter is the currentPage field, and the expanded bill is selectedPosition inside the adapter. Whether load-more is still allowed is known only to the refresh layout, through the last setEnableLoadmore call. None of this is written anywhere when the system tears the activity down for a configuration change.

Take a concrete case. The user loads pages 1, 2 and 3, so 60 bills are shown and currentPage is 3. They tap the 26th bill, so selectedPosition is 25, and then rotate. Under the present lines the new activity calls showProgress("加载中") and requests page 1 with size 20. The response replaces the data with 20 bills and sets currentPage to 1. The new adapter starts with selectedPosition at -1. The user is back at the top with a third of the list, and the next pull-up asks for page 2, which they already saw.

A second case is worse. The user pages until an empty page comes back. The toast says everything is loaded and setEnableLoadmore(false) runs. After rotation the fresh refresh layout probably has load-more enabled again, since nothing turns it off. The next page-1 response explicitly calls setEnableLoadmore(true). So the user can pull up again, and every page is fetched a second time before the end is found again.

The fix is the standard Android one: override onSaveInstanceState, and read the Bundle back in initViews before deciding whether to load. I looked at other ways first. Retaining a headless fragment or a non-configuration object would also keep the list, but it does not survive process death. It would also bring a lifecycle pattern into this screen that nothing around it uses. Reloading every page up to currentPage after recreation is simpler in one sense. But it costs several requests per rotation, and the list can shift while it reloads. Saving into the Bundle keeps the work inside this screen and needs no network at all.

The awkward part is that the adapter's contents must be saved. BaseRecyclerAdapter is only ever used here through setData and addData, and I will not rely on a getter I do not see used. So the activity keeps its own list of loaded bills as a mirror. In onSuccess, a page-1 response clears the mirror and then adds the result. A later page adds to it. Both steps skip a null result, because the existing comment notes that Gson returns null when "data" is missing. The adapter still receives exactly the same arguments as before, so its behaviour on a live load does not change. When restoring, the adapter gets a copy of the mirror rather than the mirror itself. If setData keeps the reference and addData appends to it, handing over the mirror would make later pages land in it twice.

BillBean is not known to be Parcelable or Serializable. But every BillBean here is produced by Gson from the server JSON, so Gson can write the list back out as a JSON string and read it again with the same list type. The screen already uses Gson for this, so it adds no new dependency. The TypeToken for ArrayList of BillBean is now needed in three places: parsing the response, saving, and restoring. I pull it into one static Type field and import java.lang.reflect.Type. The parse call then uses that field, which gives the same type as the inline token it replaces.

Load-more state also needs its own record, because I do not want to guess at a getter on TwinklingRefreshLayout. A boolean field starts true. It is set true wherever the page-1 branch calls setEnableLoadmore(true), and false wherever the empty later page calls setEnableLoadmore(false). Those are the only two places the code toggles load-more, so the field always matches what the layout was told. The tips view is handled the same way, by saving whether tvTips is visible. Its text is set only in code, so on restore, when it was visible, I set the same "您还没有账单记录" text again.

For the expanded bill, the outer class can read the adapter's private selectedPosition directly, since it belongs to an inner class. Writing it back goes through a small method on the adapter. That method checks the restored position against the size of the mirror list, falls back to -1 if it is out of range, and calls notifyDataSetChanged so the detail line is bound visible. A bad or stale value in the Bundle therefore collapses everything instead of pointing past the data.

An important edge case is recreation before any load has succeeded. currentPage is 0 until the first onSuccess runs, since only success assigns it. In that case onSaveInstanceState writes nothing of its own. On the way back, restoring returns false when the bills key is missing, so initViews falls back to loadBills(1) exactly as today. A first launch has a null Bundle and also takes the old path. The one-time load on a fresh screen is unchanged.

An empty first page is handled naturally. currentPage becomes 1 and the mirror is empty. The tips are visible and load-more stays true, because the page-1 branch enabled it. After rotation the screen shows the tips with their text and an empty list, and tapping the tips still reloads page 1 through the untouched click handler.

A request still in flight during rotation is simply abandoned by the new activity. That request's callbacks belong to the old instance. The saved state reflects only completed loads, which matches the existing rule that currentPage moves only on success. If a load-more was pending, the user pulls up again and asks for the same currentPage + 1. Also, since the restore path never calls loadBills, the new activity shows no progress dialog and has nothing to finish.

There is a size limit to keep in mind. A Bundle goes through a binder transaction, and a user who pages very deep could produce a large JSON string. At 20 bills per page this is probably far from the limit in practice, and the saved content is what the server already sent. So I save it whole rather than capping it and restoring an inconsistent page count.

With the new lines, the first example comes back with 60 bills and currentPage 3, and the next pull-up asks for page 4. Bill 25 is expanded again and no request is made on rotation. The second example comes back with load-more off, so pulling up does nothing until a refresh turns it back on. I also extend the class header comment to say that the list, page, expansion and load-more state survive recreation.

A test should cover a few things. First, after two successful pages, saving and restoring into a new instance gives an adapter with both pages, currentPage 2, and a load-more request for page 3. Second, a saved selection beyond the restored list size comes back as -1. Third, a Bundle saved before any success leads to a network load of page 1. Fourth, an empty later page saved and restored leaves load-more disabled.

@@ -3,7 +3,9 @@
  * reloading page 1 and load-more requesting the page after currentPage. A first page replaces the
  * adapter data and an empty one shows the tips view, which reloads page 1 when tapped; later pages
  * append, and an empty later page turns load-more off. Tapping a bill toggles its detail line,
- * with at most one bill expanded at a time.
+ * with at most one bill expanded at a time. When the activity is recreated, the loaded bills,
+ * the current page, the expanded bill, the tips view and the load-more state are restored from
+ * the saved instance state instead of reloading page 1.
  */
 package com.telrevex.cloud.ui.center;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.lang.reflect.Type;
 
 public class BillActivity extends BaseActivity
 {
@@ -55,6 +58,24 @@
 	 * Last page that loaded successfully; load-more asks for currentPage + 1.
 	 */
 	private int currentPage;
+
+	private static final String KEY_BILLS = "bills";
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private static final String KEY_SELECTED = "selected_position";
+	private static final String KEY_LOAD_MORE = "load_more_enabled";
+	private static final String KEY_TIPS_VISIBLE = "tips_visible";
+
+	private static final Type BILL_LIST_TYPE = new TypeToken<ArrayList<BillBean>>(){}.getType();
+
+	/**
+	 * Every bill handed to the adapter so far, in order, kept so it can be saved on recreation.
+	 */
+	private final List<BillBean> loadedBills = new ArrayList<>();
+
+	/**
+	 * Mirrors the last setEnableLoadmore call so it can be saved on recreation.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	@Override
 	protected int getLayoutId()
@@ -78,7 +99,10 @@
 				BillActivity.this.loadBills(BillActivity.this.currentPage+1);
 			}
 		});
-		this.loadBills(1);
+		if(!this.restoreState(savedInstanceState))
+		{
+			this.loadBills(1);
+		}
 	}
 
 	@OnClick(R.id.tv_tips)
@@ -88,6 +112,57 @@
 		{
 			this.loadBills(1);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing has loaded successfully yet, so the recreated screen simply asks for page 1.
+		if(currentPage == 0)
+		{
+			return;
+		}
+		outState.putString(KEY_BILLS, new Gson().toJson(loadedBills, BILL_LIST_TYPE));
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		outState.putInt(KEY_SELECTED, adapter.selectedPosition);
+		outState.putBoolean(KEY_LOAD_MORE, loadMoreEnabled);
+		outState.putBoolean(KEY_TIPS_VISIBLE, tvTips.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns false when nothing was saved, so the
+	 * caller loads page 1 instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_BILLS))
+		{
+			return false;
+		}
+		List<BillBean> bills = new Gson().fromJson(savedInstanceState.getString(KEY_BILLS), BILL_LIST_TYPE);
+		loadedBills.clear();
+		if(bills != null)
+		{
+			loadedBills.addAll(bills);
+		}
+		currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+		loadMoreEnabled = savedInstanceState.getBoolean(KEY_LOAD_MORE, true);
+
+		// A copy, so later addData calls never append to the mirror list a second time.
+		adapter.setData(new ArrayList<>(loadedBills));
+		adapter.restoreSelection(savedInstanceState.getInt(KEY_SELECTED, -1));
+		refreshLayout.setEnableLoadmore(loadMoreEnabled);
+		if(savedInstanceState.getBoolean(KEY_TIPS_VISIBLE, false))
+		{
+			tvTips.setText("您还没有账单记录");
+			tvTips.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tvTips.setVisibility(View.GONE);
+		}
+		return true;
 	}
 
 	/**
@@ -108,18 +183,28 @@
 								   		// Gson returns null when the response has no "data"
 								   		// element, which the empty check below treats like an
 								   		// empty page.
-								   		List<BillBean> result = new Gson().fromJson(json, new TypeToken<ArrayList<BillBean>>(){}.getType());
+								   		List<BillBean> result = new Gson().fromJson(json, BILL_LIST_TYPE);
 								   		if(page == 1)
 								   		{
 								   			adapter.setData(result);
+								   			loadedBills.clear();
+								   			if(result != null)
+								   			{
+								   				loadedBills.addAll(result);
+								   			}
 								   			// A refresh turns load-more back on, since reaching
 								   			// the last page earlier may have turned it off.
 								   			refreshLayout.setEnableLoadmore(true);
+								   			loadMoreEnabled = true;
 								   			tvTips.setVisibility(View.GONE);
 								   		}
 								   		else 
 								   		{
 											adapter.addData(result);
+											if(result != null)
+											{
+												loadedBills.addAll(result);
+											}
 								   		}
 								   		 
 								   		if(result == null || result.size() == 0)
@@ -133,6 +218,7 @@
 								   			{
 												ToastUtils.showShortToastText("已全部加载完！");
 												refreshLayout.setEnableLoadmore(false);
+												loadMoreEnabled = false;
 								   			}
 								   		}
 								   		// Set only on success, so a failed load-more leaves
@@ -164,6 +250,16 @@
 		 */
 		private int selectedPosition = -1;
 
+		/**
+		 * Expands the bill at position again after recreation; a position outside the restored
+		 * bills leaves every bill collapsed.
+		 */
+		void restoreSelection(int position)
+		{
+			this.selectedPosition = position >= 0 && position < loadedBills.size() ? position : -1;
+			this.notifyDataSetChanged();
+		}
+
 		@Override
 		public View onCreateItemView(ViewGroup parent, int viewType)
 		{
